When the delivery record screen is re-created, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The chosen day jumps back to today, the receiver spinner falls back to "all", and the tab index used for reloading and for the filter popup starts again at the first page. The restored fragments then query with values the user never picked. The screen should come back on the same day, the same receiver and the same tab, with the receiver row shown only where it belongs. The filter popup result is out of scope.

Today the activity keeps all of its selection state in plain fields. These are `date`, `targetUserId`, `pageIndex` and `filtrateInfo`. `onCreate` sets them to fixed starting values: `date` from `DLHDateUtils.nowDateTime()`, `targetUserId` from its field initializer of 0, `pageIndex` from its initializer of 0, and the spinner is forced to position 0 with `receiver_sp.setSelection(0,true)`. No `onSaveInstanceState` override exists. A configuration change or process death therefore wipes every choice.

The file already cares about re-creation. It walks `getSupportFragmentManager().getFragments()` to reuse the restored record fragments instead of building duplicates. Those restored fragments read `drActivity.date` and `drActivity.targetUserId` to build their queries (the `queryOrder` call and the `signDt`, `dt` and `targetUserId` JSON fields). So they survive, but they are handed a reset day and a reset receiver.

The tab is similar. The pager probably restores its own current item from its view state after `onCreate`, and TabLayout follows it. Until then, though, `pageIndex` is 0. The visibility of `receiver_ll` is only ever set inside `onTabSelected`, so on a fresh start nothing in the code decides it explicitly. The layout's default governs instead, and that holds whatever tab is first shown.

The plan is to persist the three simple values in the saved-state bundle. The day goes in as its epoch millis, and the receiver and tab go in as ints, under three private key constants next to `TAG`. They are written in an `onSaveInstanceState` override that calls super first. They are read back in a small `restoreSelection(Bundle)` helper. `onCreate` calls that helper right after the default `date = DLHDateUtils.nowDateTime()` line. A null bundle, or a bundle without the date key, leaves the defaults untouched. Because the restore happens before `datehint_tv.setText(...)`, the MM/dd header shows the restored day without further changes.

I leave `filtrateInfo` alone. It is a `RecordFiltrateInfo`, and nothing in this file shows whether that type can go into a bundle or which setters it offers. Guessing at its structure would risk writing or reading state the rest of the module does not expect. The task excludes it, and a comment at the restore site says the filter starts empty again, so nobody assumes otherwise.

The receiver needs more care than a raw int. The spinner is indexed by position in `receiverList`, which is rebuilt from `DLHOfficeUserService.getOrderList` each time with the synthetic "all" entry at index 0. The saved user may have disappeared from that list in the meantime. I add `findReceiverPosition(int userId)`, a linear scan that returns the index or -1. `initData` selects the found position. On -1 it falls back to position 0 and also resets `targetUserId` to 0, so the field never names a receiver the spinner does not show. For an unsaved start, `targetUserId` is 0 and the scan finds the "all" entry at 0, exactly as the old hard-coded selection did.

For the tab I considered letting the pager's own restored state do the work and only syncing `pageIndex` when `onTabSelected` fires. That path goes through `refresh(pageIndex)` at a point where the fragment may not be attached yet. It also does not cover the receiver row's visibility until a selection event happens. Instead, I clamp the restored `pageIndex` to the range of `fragments` and call `viewPager.setCurrentItem(pageIndex, false)` right after `setAdapter`. That call comes before `setupWithViewPager` and before our `OnTabSelectedListener` is added. TabLayout then builds its tabs already pointing at the current item, and no refresh is triggered during `onCreate`. If the pager later applies its own saved position, it is probably the same index, so nothing changes.

The visibility rule is currently an inline if/else inside `onTabSelected`. I move it into `updateReceiverVisibility(int)` and call it both from the listener and once after the tabs are set up. Only index 2 shows the row, as before. The once-off call makes the initial state explicit for every starting tab, including 0. The comment about keeping `targetUserId` when the row is hidden stays true and stays where it is.

The comment above `initListener(); initData();` says `initData` needs `receiver_sp`. It now also relies on `targetUserId` having been restored already. I extend the comment so the ordering constraint stays documented. The comment on the "all" selection in `initData` also becomes false and gets rewritten.

Edge cases. A restored `pageIndex` outside 0–3 is unlikely, but the clamp maps it to 0 rather than letting `fragments.get(pageIndex)` in the filter popup throw. A saved date is a past or current day that the picker already accepted. After midnight it is still not in the future, so the "not yet started" rule does not need re-checking. The `filtrateInfo` object is created before the restore call, so the filter popup still gets a non-null instance.

Spinner behaviour stays as it was in shape. The selection is set before the listener is attached. On first layout the spinner will probably report the selected item once, which sets `targetUserId` to that entry's id and calls `refresh(pageIndex)`. That is the same thing the old code did for position 0. With a restored receiver, it simply reports the restored one, so the id it writes matches what was already there.

Take an example where the user is on tab 2, has picked the receiver with id 15 at list position 3, and has chosen 03/01, then rotates. Under the present lines, the new activity shows today's MM/dd in the header and `date` is now. `targetUserId` is 0, the spinner shows "all", and `pageIndex` is 0 until the pager's own restore fires a tab change. The third tab's fragment therefore queries with today and receiver 0. Under the new lines, `date` is 03/01 and the header reads 03/01. `targetUserId` is 15, the spinner sits at position 3, `pageIndex` is 2, the pager opens on that page and the receiver row is visible.

A second example covers a receiver removed from the list between save and restore, with a saved id of 22 that is no longer present. The scan returns -1, the spinner shows "all", and `targetUserId` becomes 0. The old code would also show "all", but only by accident of never restoring anything.

A test should rotate the activity on each tab and assert three things: `date.getTime()`, `targetUserId` and `pageIndex` survive, and `receiver_ll` is visible only on index 2. It should also check that a missing receiver falls back to 0, and that a fresh launch without a bundle still starts on today, "all" and the first tab. No public field changes name or type, so the fragments keep reading `date`, `targetUserId` and `filtrateInfo` exactly as they do now.

@@ -45,6 +45,13 @@
 
     private final static String    TAG = "DispatchRecordActivity";
     /**
+     * Keys under which the selected day, the chosen receiver and the selected tab survive
+     * re-creation of this activity.
+     */
+    private final static String    STATE_DATE           = "state_date";
+    private final static String    STATE_TARGET_USER_ID = "state_target_user_id";
+    private final static String    STATE_PAGE_INDEX     = "state_page_index";
+    /**
      * The order of this list fixes tab positions: 0 completed, 1 undone, 2 transferred, 3
      * withdrawn; TITLE and refresh() follow the same order.
      */
@@ -85,7 +92,11 @@
 
         setWindowBackground();
         filtrateInfo = new RecordFiltrateInfo();
+        // The day, receiver and tab come back from the saved state after re-creation; on a fresh
+        // start the day is now, the receiver is "all" and the first tab is shown. The filter popup
+        // result is not carried over and starts empty again.
         date = DLHDateUtils.nowDateTime();
+        restoreSelection(savedInstanceState);
 
         topbar = findViewById(R.id.topbar);
         topbar.setOnLeftClickListener(new TopBar.OnTopBarClickListener() {
@@ -101,8 +112,8 @@
         selectdate_ll = findViewById(R.id.selectdate_ll);
         receiver_ll = findViewById(R.id.receiver_ll);
         receiver_sp = findViewById(R.id.receiver_sp);
-        // initListener needs topbar and selectdate_ll found above, and initData needs receiver_sp,
-        // so both run after these lookups.
+        // initListener needs topbar and selectdate_ll found above, and initData needs receiver_sp
+        // and the restored targetUserId, so both run after these lookups and the restore.
         initListener();
         initData();
 
@@ -137,20 +148,26 @@
         FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), TITLE, fragments);
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        // The restored tab is selected before the tabs are built and before the listener below is
+        // added, so setupWithViewPager picks it up and no refresh is sent to a fragment that is
+        // not attached yet. An index outside the fragment list falls back to the first tab.
+        if (pageIndex < 0 || pageIndex >= fragments.size()) {
+            pageIndex = 0;
+        }
+        viewPager.setCurrentItem(pageIndex, false);
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+        // The receiver row is set for the starting tab here, since onTabSelected only runs on a
+        // later change.
+        updateReceiverVisibility(pageIndex);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only the third tab (index 2) shows the receiver spinner; on other tabs it is
                 // hidden, but targetUserId keeps its last value.
                 pageIndex = tab.getPosition();
-                if(pageIndex == 2){
-                    receiver_ll.setVisibility(View.VISIBLE);
-                }else{
-                    receiver_ll.setVisibility(View.GONE);
-                }
+                updateReceiverVisibility(pageIndex);
                 // Switches page without animation, then reloads that page so it reflects filter
                 // changes made while it was hidden.
                 viewPager.setCurrentItem(tab.getPosition(),false);
@@ -237,8 +254,15 @@
             }
         };
         receiver_sp.setAdapter(adapter);
-        // Starts on the "all" entry.
-        receiver_sp.setSelection(0,true);
+        // Starts on the restored receiver, or on the "all" entry when none was saved or the saved
+        // one is no longer in the list; targetUserId then falls back to 0 so it matches the
+        // spinner.
+        int receiverPosition = findReceiverPosition(targetUserId);
+        if (receiverPosition < 0) {
+            receiverPosition = 0;
+            targetUserId = 0;
+        }
+        receiver_sp.setSelection(receiverPosition,true);
         receiver_sp.setOnItemSelectedListener(onItemSelectedListener);
     }
 
@@ -264,6 +288,55 @@
         }
     };
     /**
+     * Returns the position of the receiver with the given user id in receiverList, or -1 when it
+     * is not there. The "all" entry at position 0 matches user id 0.
+     */
+    private int findReceiverPosition(int userId) {
+        for (int i = 0; i < receiverList.size(); i++) {
+            if (receiverList.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the receiver row only on the third tab (index 2) and hides it elsewhere.
+     */
+    private void updateReceiverVisibility(int index) {
+        if (index == 2) {
+            receiver_ll.setVisibility(View.VISIBLE);
+        } else {
+            receiver_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads back the day, receiver and tab written by onSaveInstanceState; a null bundle keeps the
+     * fresh-start values.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+        targetUserId = savedInstanceState.getInt(STATE_TARGET_USER_ID, 0);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+        outState.putInt(STATE_TARGET_USER_ID, targetUserId);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
      * Stores the picked day, updates the MM/dd header and reloads the visible page.
      */
     private void changeDateRefresh(Date _date) {
